The phone row tests only ever use messages with a well-formed flow number, so a row that arrives with a bad one is never bound. The red marking of flow numbers is checked only after text is typed into the field. An operator opening a list with bad flow numbers relies on seeing them in red straight away. Please cover rows whose flow number is already bad: the colour on first display, independence from the phone's marking, the return to black once corrected, and deletion handing back that very row. Existing checks should stay.

The gap starts in the message helper. It takes a phone, a phone flag and a repeat flag, but it sets the flow number to "0001" and the flow flag to true for every message. Its own comment says so: only the phone's format flag and the repeat flag differ between rows. No message built through it can therefore describe a row whose flow number is already wrong when it is handed to the adapter.

The header comment promises more than that. It says one test covers red marking of bad phone and flow input. For the phone this is the bound state, because a message can carry a false phone flag. For the flow it is only the typed state: the comment beside the flow field says that "12" turns it red and "1234" turns it back to black, on a message built with its flow flag true. The path from a false flow flag to a red field on first display is left alone.

Those are probably two separate paths in the adapter. One colours the field from the message's flag while binding, and the other rechecks the text as it changes. If the first were dropped or read the wrong flag, the typing checks could still pass, and an operator would see a bad flow number in ordinary black until somebody happened to touch it. That is the regression I want these tests to catch.

The smallest sound way in is a second form of message that also takes the flow number and its flag, with the three-argument form delegating to it using "0001" and true. Existing calls then keep building exactly the same messages. Changing the signature outright would force every current call to spell out a flow number it does not care about. Setting the flow fields by hand after construction would work too, but it would scatter the setup over the tests and hide which part of a row is deliberately bad.

I keep the text and the flag as separate arguments instead of working out the flag from the length of the text. The phone already works this way, and a derived flag would put a copy of the format rule into the test, where it could drift away from the real one. The cost is that a caller can build a contradictory message, such as "12" with a true flag. I avoid that: every bad number in the new cases comes with a false flag, so the text and the flag agree.

Taking concrete values, message("1380013", false, false) today yields flow "0001" with a true flag, and it still does after the change, through the delegation. A row with phone "13800138000" marked good and flow "12" marked bad cannot be asked for today at all. With the longer form it is message("13800138000", true, false, "12", false), and binding it should give a black phone and a red flow field reading "12".

Most of the new checks have the same shape: find a field in a bound row, compare its text, compare its current colour. I put that into one small assertion helper that takes the view id, so it serves the phone and the flow alike. Checking the text together with the colour matters, because a red field showing another row's number would be just as wrong, and a colour check alone would let it through.

The main new test uses three messages, given oldest first: one with a bad flow only, one with a bad phone only, and one with both bad. Since the newest is shown first, the both-bad row sits at position 0, the bad phone at 1 and the bad flow at 2. The middle and last rows are the interesting ones. They differ in which field is red, so an adapter that coloured both fields from a single flag would fail on at least one of them.

A second test follows one row through a correction. It binds flow "12" with a false flag, expects red, types "1234" and expects black. The present typing checks start from a message whose flag is true, so they say nothing about whether a false flag keeps the field red after the text has become valid. That is the state an operator is in when repairing a bad entry, which makes it worth its own test with its own name.

The existing ordering test gains two modest checks. The newest row has a bad phone, and its flow "0001" should still be black. The older row's flow should be black before anything is typed into it. The second one gives the later switch to red a known starting point; without it, the return to black after "1234" is never compared with the colour the field had at first.

Deletion deserves a case because removing a bad row is a likely thing to do with it. At present the delete check compares one message with the first recorded result. I put two messages into the same adapter, with the bad flow as the older one, bind position 1 and tap delete. The second recorded result must be that very instance. This rests on setData replacing the previous list, which the null case with its count of 0 strongly suggests, and on each tap reporting once.

Two assumptions still have to be checked by running the tests. The flow field should show the message's number unaltered, and binding should use the same black for a good flow number as the one seen after typing. Both are probably so, given how the phone field and the typing checks behave. If either fails, it is a finding about the adapter and should be looked at there, not smoothed over by weakening the assertion.

The comments need attention as well. The header has to separate flow input as it is typed from flow numbers that are bad on arrival, and it can no longer speak of "the other" test once there are four. The remark that every message gets "0001" becomes true only of the short form of the helper, so it moves to that form, while the longer one explains what its two extra arguments are for. No production code is involved, and no present assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Binds UnsentMessage rows through PhoneAdapter with fresh view holders and reads colours and
  * visibilities off the bound views. The adapter takes a scene string: "send_msg" shows the
  * batch-modify control and "in_warehouse" hides it. One test covers ordering and red marking of
- * bad phone and flow input. The other covers the delete callback and the null-data case.
+ * bad phone input and of flow input as it is typed. Two cover flow numbers that are already bad
+ * when the row is bound. The last covers the delete callback and the null-data case.
  */
 package com.prisalin.agentapp.function.sendsms.adapter;
 
@@ -38,15 +39,24 @@
 public class PhoneAdapterTest {
 
   /**
-   * Every message gets the same well-formed flow number "0001", so only the phone's format flag
-   * and the repeat flag differ between rows.
+   * Every message built here gets the same well-formed flow number "0001", so only the phone's
+   * format flag and the repeat flag differ between rows.
    */
   private static UnsentMessage message(String phone, boolean phoneOk, boolean repeat) {
+    return message(phone, phoneOk, repeat, "0001", true);
+  }
+
+  /**
+   * For rows whose flow number matters. The flag is given alongside the number, as for the phone,
+   * so the format rule is not repeated here.
+   */
+  private static UnsentMessage message(
+      String phone, boolean phoneOk, boolean repeat, String flowNumber, boolean flowOk) {
     UnsentMessage msg = new UnsentMessage();
     msg.setPhone(phone);
     msg.setPhoneFormat(phoneOk);
-    msg.setFlowNumber("0001");
-    msg.setFlowFormat(true);
+    msg.setFlowNumber(flowNumber);
+    msg.setFlowFormat(flowOk);
     msg.setRepeat(repeat);
     return msg;
   }
@@ -59,6 +69,13 @@
     RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     adapter.onBindViewHolder(holder, position);
     return holder.itemView;
+  }
+
+  /** Checks the text together with its colour, so a mark on the wrong row's number is caught. */
+  private static void assertField(View row, int id, String text, int color) {
+    EditText field = row.findViewById(id);
+    assertEquals(text, field.getText().toString());
+    assertEquals(color, field.getCurrentTextColor());
   }
 
   @Test
@@ -78,6 +95,8 @@
     // the red colour.
     assertEquals(red, phone.getCurrentTextColor());
     assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_repeat).getVisibility());
+    // The bad phone does not colour the well-formed flow number beside it.
+    assertField(newest, R.id.et_msg_flow, "0001", black);
     // In the "send_msg" scene the batch-modify control is visible on the row.
     assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_batch_modify).getVisibility());
 
@@ -87,12 +106,55 @@
     // rather than collapsing.
     assertEquals(View.INVISIBLE, older.findViewById(R.id.iv_repeat).getVisibility());
     EditText flow = older.findViewById(R.id.et_msg_flow);
+    // Before any typing the well-formed number is black.
+    assertField(older, R.id.et_msg_flow, "0001", black);
     // The flow field is rechecked as it is typed into. "12" turns it red and "1234" turns it back
     // to black, even though the message was built with its flow flag true.
     flow.setText("12");
     assertEquals(red, flow.getCurrentTextColor());
     flow.setText("1234");
     assertEquals(black, flow.getCurrentTextColor());
+  }
+
+  @Test
+  public void badFlowNumberIsRedAsSoonAsTheRowIsBound() {
+    Application app = RuntimeEnvironment.getApplication();
+    int red = ContextCompat.getColor(app, R.color.prisalin_text_red);
+    int black = ContextCompat.getColor(app, R.color.text_black_2);
+    PhoneAdapter adapter = new PhoneAdapter(app, LayoutInflater.from(app), "send_msg");
+    // Oldest first again, so the message that is bad in both fields ends up at position 0.
+    adapter.setData(Arrays.asList(
+        message("13800138000", true, false, "12", false),
+        message("1380013", false, false),
+        message("1380014", false, false, "34", false)));
+
+    View bothBad = bind(adapter, 0);
+    assertField(bothBad, R.id.et_msg_phone, "1380014", red);
+    assertField(bothBad, R.id.et_msg_flow, "34", red);
+
+    // In the other two rows only one field is bad, and only that field is red.
+    View badPhone = bind(adapter, 1);
+    assertField(badPhone, R.id.et_msg_phone, "1380013", red);
+    assertField(badPhone, R.id.et_msg_flow, "0001", black);
+
+    View badFlow = bind(adapter, 2);
+    assertField(badFlow, R.id.et_msg_phone, "13800138000", black);
+    assertField(badFlow, R.id.et_msg_flow, "12", red);
+  }
+
+  @Test
+  public void badFlowNumberTurnsBlackOnceCorrected() {
+    Application app = RuntimeEnvironment.getApplication();
+    int red = ContextCompat.getColor(app, R.color.prisalin_text_red);
+    int black = ContextCompat.getColor(app, R.color.text_black_2);
+    PhoneAdapter adapter = new PhoneAdapter(app, LayoutInflater.from(app), "send_msg");
+    adapter.setData(Arrays.asList(message("13800138000", true, false, "12", false)));
+
+    View row = bind(adapter, 0);
+    assertField(row, R.id.et_msg_flow, "12", red);
+    // The message was built with its flow flag false, but the typed text decides from here on.
+    ((EditText) row.findViewById(R.id.et_msg_flow)).setText("1234");
+    assertField(row, R.id.et_msg_flow, "1234", black);
   }
 
   @Test
@@ -125,6 +187,11 @@
     // assertSame shows that the exact UnsentMessage instance from setData is handed back, not an
     // equal copy.
     assertSame(only, deleted.get(0));
+    // A row with a bad flow number hands back itself too, not the newer row above it.
+    UnsentMessage badFlow = message("13800138000", true, false, "12", false);
+    adapter.setData(Arrays.asList(badFlow, only));
+    bind(adapter, 1).findViewById(R.id.tv_phone_delete).performClick();
+    assertSame(badFlow, deleted.get(1));
     // Null data is treated as an empty list, so the count is 0 rather than a crash.
     adapter.setData(null);
     assertEquals(0, adapter.getItemCount());
